The product list in the live-room popup can only show SKU rows. There is no way to put anything above or below them, such as a title or an "end of list" note. Header and footer view types are declared in the adapter but never used. If either type were ever requested, no holder would be created for it. Callers should be able to attach, replace or remove one header view and one footer view around the products. Taps on product rows and cart icons must still report the correct SKU.

Today the adapter has one kind of row. `getItemViewType` returns `TYPE_PRODUCT` for every position. `onCreateViewHolder` inflates the product layout only when the type is `TYPE_PRODUCT` and otherwise returns its `null` initial value. `getItemCount` is simply the size of `skus`, or zero when the list is null. So adapter positions and list indexes are the same thing. `onBindViewHolder` reads `skus.get(position)` and the holder's `onClick` reads `skus.get(getAdapterPosition())`. `TYPE_HEADER` and `TYPE_FOOTER` are declared next to `TYPE_PRODUCT`, which suggests extra rows were always intended, but nothing produces them. If something did, `onCreateViewHolder` would hand the RecyclerView a null holder.

The wanted feature is an optional header view above the products and an optional footer view below them, supplied by the caller as plain `View`s. I am not adding layout resources for these. The caller knows what it wants to show, and the adapter only has to place the view in the list. The public entry points are `setHeaderView(View)` and `setFooterView(View)`. Passing null removes the row. These are the only names callers need, and everything already in use keeps its signature.

The core of the change is the position mapping. With a header present, every product row moves down by one, so each product lookup must subtract the header count. That includes the lookup in `onBindViewHolder` and the two in `onClick`. A small private `getHeaderCount()` returns 0 or 1 and keeps that subtraction in one place. `getItemCount` becomes the product count plus the header count plus one when a footer is set. The null-list case still counts as zero products, so the comment about `onBindViewHolder` never indexing a null list stays true. I extend it to mention the extra rows. `getItemViewType` reports `TYPE_HEADER` for position 0 when a header exists, `TYPE_FOOTER` for the last position when a footer exists, and `TYPE_PRODUCT` otherwise.

For holders, the simple approach would wrap the caller's view directly in a ViewHolder. The trouble is recycling. The RecyclerView keeps holders per view type, and when the header view is replaced it may rebind an existing `TYPE_HEADER` holder. That holder would still show the old view, because a ViewHolder's `itemView` is fixed. So header and footer rows get a holder around a `FrameLayout` container created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On every bind the holder's `show` method puts whichever view belongs at that position into the container. It does nothing if the view is already there. Otherwise it clears the container, detaches the view from any previous parent, and adds it. The detaching matters because a View cannot have two parents. When a header holder is replaced by a fresh one, the same header view has to move out of the old container. This needs `FrameLayout` imported. I make the holder a static nested class, since it needs nothing from the adapter.

`onCreateViewHolder` now declares its local as `RecyclerView.ViewHolder`, so it can hold either kind. It builds the wrapper for `TYPE_HEADER` and `TYPE_FOOTER`. The product branch is unchanged. `onBindViewHolder` handles the wrapper first and returns early. It chooses the header or footer by asking `getItemViewType(position)` again rather than by checking position 0, so the choice and the type always agree. The product branch keeps all its existing formatting. That is the "0" sell flag, the strike-through paint flags, the "-1.00" price text and the ￥ prefixes. Only its index changes.

For change notification, `setHeaderView` compares whether a header existed before and after. If one is removed, position 0 is reported removed. If one is added, position 0 is inserted. If one view replaces another, position 0 is changed, which triggers the rebind that `show` relies on. `setFooterView` does the same at the end of the list, with one subtlety. After a footer is removed, `getItemCount()` no longer includes it, so the new count is exactly the footer's old position, and that is the value passed to `notifyItemRemoved`. After an insert or a replacement the footer is at `getItemCount() - 1`. Setting null when there was no header or footer reports nothing, which is correct because nothing changed.

Click handling needs care. The holder already rejects `NO_POSITION`. It now computes `getAdapterPosition() - getHeaderCount()` and also rejects an index below zero, at or beyond `skus.size()`, or a null list. Product holders should never sit at header or footer positions. But a tap can arrive while a header is being inserted and adapter positions are shifting, and the bounds check keeps that from turning into an exception or a report for the wrong SKU. The cart and row branches then use the computed index, so `onCartClick` and `onProductClick` still receive the tapped row's SKU. Header and footer containers have no click listener from the adapter. Any behaviour there belongs to the caller's own view.

A worked example makes the mapping concrete. Take `skus` with two items, A and B, a header view, and a footer view. Today the header and footer cannot be set at all, so the count is 2, position 0 binds A and position 1 binds B. With the new lines the count is 2 + 1 + 1 = 4. Position 0 is `TYPE_HEADER`, positions 1 and 2 are products and bind `skus.get(0)` = A and `skus.get(1)` = B, and position 3 is `TYPE_FOOTER`. Tapping the cart icon on the row at adapter position 2 gives index 1 and reports B through `onCartClick`. Now take an empty list with only a footer. The count is 1, position 0 is the footer, and no product lookup happens.

When neither view is set, behaviour matches today exactly. The header count is 0, the count equals the list size, every type is `TYPE_PRODUCT`, indexes equal positions, and the only difference in `onClick` is the added range check, which can only drop a tap that would have thrown. `updateSkus` keeps its rule that a null or empty list is ignored. Its `notifyDataSetChanged` rebinds the header and footer along with the products, which is harmless.

Two comments become false and need mending. The file header says `getItemViewType` always reports the product type and that the SKU is taken "at that position". I rewrite it to describe the optional header and footer and the offset. The comment on `skus` says the holder indexes it by adapter position. I amend it to say the header row is subtracted first. The new fields `headerView` and `footerView` get a short comment saying null means absent.

One limitation is worth stating in the setter's comment. The header view is moved into the list, so a caller should not expect it to stay attached elsewhere. Using the same View object as both header and footer is not supported, because it can only live in one container. I do not guard against that, since the caller controls it and it would be an odd thing to do.

Tests should pin the count and types for each combination of header and footer, and the index passed to the listener for a tapped product row with a header present. They should also check the notification positions for adding, replacing and removing the footer. Finally, rebinding a recycled header holder after `setHeaderView` is called with a new view should leave exactly the new view in the container and no longer attached to any other parent.

@@ -2,10 +2,12 @@
  * Shows a list of SkuModel items as product rows in a RecyclerView and passes row taps and
  * cart-icon taps to a ProductPopupWindow.OnProductActionListener. The constructor takes the first
  * list, and updateSkus replaces it with a non-empty list and redraws. setListener must be called
- * before taps reach anything. getItemViewType always reports the product type, so
- * onCreateViewHolder inflates one layout and onBindViewHolder fills it from the SKU at that
- * position. The holder reads skus and listener from the adapter when it is clicked, so it always
- * uses the latest list and listener.
+ * before taps reach anything. An optional header view can be shown above the products and an
+ * optional footer view below them; setHeaderView and setFooterView attach, replace or (with null)
+ * remove them. Each is wrapped in a holder of its own view type, so onCreateViewHolder inflates the
+ * product layout only for product rows, and onBindViewHolder fills a product row from the SKU at
+ * its position minus the header row. The holder reads skus and listener from the adapter when it
+ * is clicked, so it always uses the latest list and listener.
  */
 package com.dalvotia.app.ui.live.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,15 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * The list is held by reference, not copied. The holder indexes it by adapter position when a
-     * row is clicked, so it must match what was last bound.
+     * The list is held by reference, not copied. The holder indexes it by adapter position, less
+     * the header row if there is one, when a row is clicked, so it must match what was last bound.
      */
     List<SkuModel> skus;
     private LayoutInflater inflater;
     private ProductPopupWindow.OnProductActionListener listener;
+    /** Optional views shown above and below the product rows; null when absent. */
+    private View headerView;
+    private View footerView;
     Context context;
     public ProductAdapter(Context context, List<SkuModel> skus) {
         this.skus = skus;
@@ -57,12 +63,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given view as the first row, above all products. Passing null removes the header.
+     * The view is moved into the list, so it must not stay attached anywhere else.
+     */
+    public void setHeaderView(View view) {
+        boolean had = headerView != null;
+        headerView = view;
+        if (had && view == null) {
+            notifyItemRemoved(0);
+        } else if (!had && view != null) {
+            notifyItemInserted(0);
+        } else if (view != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the given view as the last row, below all products. Passing null removes the footer.
+     * The view is moved into the list, so it must not stay attached anywhere else.
+     */
+    public void setFooterView(View view) {
+        boolean had = footerView != null;
+        footerView = view;
+        if (had && view == null) {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        } else if (!had && view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (view != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_PRODUCT) {
             View view = inflater.inflate(R.layout.listitem_liveroom_popwindow_product_common, parent, false);
             viewHolder = new ProductHolder(view);
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new WrapperHolder(container);
         }
 
         return viewHolder;
@@ -70,11 +118,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof WrapperHolder) {
+            // A recycled wrapper may still hold an earlier header or footer, so it is refilled on
+            // every bind with whichever view belongs at this position.
+            ((WrapperHolder) holder).show(getItemViewType(position) == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
         if (holder instanceof ProductHolder) {
             // canSellText is shown only when canSell equals "0". The old price gets strike-through
             // and anti-alias flags, which replace any flags its paint already had. A price of
             // exactly "-1.00" is shown as a fixed text label instead of a ￥ amount.
-            SkuModel model = skus.get(position);
+            SkuModel model = skus.get(position - getHeaderCount());
             ((ProductHolder) holder).image.setImageURI(model.getImg());
             ((ProductHolder) holder).canSellText.setVisibility(model.getCanSell().equals("0") ? View.VISIBLE : View.GONE);
             ((ProductHolder) holder).oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -86,13 +140,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to index it.
-        return skus == null ? 0 : skus.size();
+        // A null list counts as zero rows, so onBindViewHolder is never asked to index it. The
+        // header and footer add one row each when set.
+        int count = skus == null ? 0 : skus.size();
+        return count + getHeaderCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_PRODUCT;
+    }
+
+    /**
+     * Holds a header or footer row. The caller's view is placed in a container made here, so a
+     * recycled holder can take a replacement view instead of keeping the one it was created with.
+     */
+    static class WrapperHolder extends RecyclerView.ViewHolder {
+
+        final FrameLayout container;
+
+        WrapperHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view != null && view.getParent() == container) return;
+            container.removeAllViews();
+            if (view == null) return;
+            // A view can have only one parent, so it leaves any earlier container first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
     /**
@@ -129,13 +212,17 @@
             // NO_POSITION appears when a row is tapped while it is being removed or before the
             // layout has updated. Using it as an index into skus would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Product rows sit after the header row, so the adapter position is shifted back
+            // before indexing skus; anything outside the list is not a product and is ignored.
+            int index = getAdapterPosition() - getHeaderCount();
+            if (skus == null || index < 0 || index >= skus.size()) return;
             if (v.getId() == R.id.iv_video_pw_pf_cart) {
                 if (listener != null) {
-                    listener.onCartClick(skus.get(getAdapterPosition()));
+                    listener.onCartClick(skus.get(index));
                 }
             } else {
                 if (listener != null) {
-                    listener.onProductClick(skus.get(getAdapterPosition()));
+                    listener.onProductClick(skus.get(index));
                 }
             }
 
